When something goes wrong while a TBARRIOS row is being printed or copied, Tneighborhood tells us almost nothing. toString silently leaves out any field it cannot read, so the text looks complete when it is not. cloneMe fails on a row without a key with a bare NullPointerException, and a failing key copy does not say which neighborhood was involved.

Unreadable fields should be reported after the normal text, which must otherwise stay as it is. A missing key should remain a NullPointerException but identify the row. Any other key copy failure should surface as an Exception identifying the row, with the original failure as its cause.

Two methods in this entity lose information at the moment it is most needed. toString walks the declared fields by reflection and has an empty catch for every Exception, and cloneMe calls pk.cloneMe() without checking that there is a pk. Neither is wrong while all goes well, but both leave whoever is investigating a bad row with very little.

In toString the concatenation and the reflective read sit in one expression inside the try. If either the read or the conversion of the value to text throws, the assignment to data never happens and the loop moves on. The result is a string with one field fewer and no sign of it. A reader naturally concludes that the field does not exist or was never worth printing, when in fact it is the broken one.

Take a row whose nombre is "Centro" and whose key throws IllegalStateException with the text "sin datos" when it is turned into a string. Today the output holds nombre=Centro; and the other fields, but pk is simply absent. With the new lines the same fields come out in the same form, followed by " [campo pk no convertible a texto: java.lang.IllegalStateException: sin datos]". The failure is now visible in the same line of text.

I considered putting a marker in the place of the failed field, as in pk=<error>. That would look like a value in the nombre=valor; format, and it would also make data non-empty when nothing at all could be read, which would disable the fallback to super.toString(). Collecting failures in a separate string and appending it at the end avoids both. Everything toString returns today survives as the start of the new text, and when nothing fails the result is identical.

There are two distinct reasons a field can fail, and I want the text to separate them. Field.get throws IllegalAccessException when the field is not accessible from this class, which can happen because getClass() may be a subclass with private fields of its own. Anything else here is a RuntimeException, most likely from the value's own toString. The first is about the class structure and the second about the data, so they deserve different wording. Those two catches cover everything the expression can throw short of an Error, which the present code does not catch either.

The subclass case also shows why the fallback matters. If every field of the runtime class is inaccessible, data stays empty, super.toString() is used as today, and the list of inaccessible fields follows it. Previously the caller got only the inherited text and had no way to learn why the columns were missing.

One trap in this design is that toString prints every declared field apart from hashValue and serialVersionUID, constants included. If I put the message texts in new static fields, they would show up in the output of every row. So the texts stay inside the methods as literals, and I extend the comment in the loop to warn the next person who thinks of adding a constant.

cloneMe is the second half. With pk null, this.clone() succeeds and then pk.cloneMe() throws a NullPointerException. Whatever text the runtime attaches to it, it cannot say which neighborhood was being copied. For a row with nombre "Centro", cparroquia "0101", ccanton "01" and no fdesde, the new message reads "No se puede clonar la fila de TBARRIOS sin clave primaria (pk=null, nombre=Centro, cparroquia=0101, ccanton=01, fdesde=null)".

I keep the type as NullPointerException on purpose. An IllegalStateException would describe the situation better, but someone may already catch the present type, and the gain here lies in the message rather than the class. Returning a copy with a null key would be worse still, since it would turn a clear failure into a keyless row that travels further before anything complains.

The other failure is pk.cloneMe() itself throwing, or returning something that is not a TneighborhoodKey. Today that exception passes straight through, without the row. I wrap it in an Exception whose message describes the row and whose cause is the original. The method already declares throws Exception, so no caller needs new handling to compile. The visible difference is that a RuntimeException from the key now arrives as the cause instead of the outer exception, and code that catches a specific type from there would have to look one level down; I think such code is unlikely, but it is worth checking.

Both messages need the same description of the row, so it goes into one private method. The key identifies a row, but it is precisely the part that is missing or suspect here, and cparroquia and ccanton can be shared by several rows. Giving nombre, cparroquia, ccanton and fdesde along with the key is the best available way to find the record by hand. Reusing toString for this would work, but it would drag the column-name constants into every message.

The description must not fail in its turn. If the key cannot be copied, there is a fair chance that it cannot be printed either, and an exception thrown while building the message would replace the one we want to report. So the conversion of pk is guarded, and a failure there becomes the words "no legible" plus the exception within the text. The remaining columns are strings and a timestamp, whose conversion needs no such care.

The language of the messages follows the method Javadoc, which is Spanish without accents, while the inline comments stay in English as they are now. The comments that describe silent dropping and the unexplained null failure would become false, so they are rewritten along with the code. The comment on the key also gains a remark on what the non-key columns are used for in these messages.

A test should pin four things. A healthy row prints with no bracketed suffix at all. A key whose toString throws leaves the other fields in place and names pk and the exception at the end. cloneMe without a key throws NullPointerException with the table name and nombre in the message. A key whose cloneMe throws yields an Exception whose getCause() is that very instance, even when the same key also fails to print.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Six-part composite key. The cparroquia and ccanton columns below are not part of it, so
-	 * several rows may share them.
+	 * several rows may share them. Together with nombre and fdesde they help to locate a row in
+	 * error messages when the key itself is missing or cannot be read.
 	 */
 	private TneighborhoodKey pk;
 	private java.sql.Timestamp fdesde;
@@ -249,7 +250,9 @@
     }
 
     /**
-     * Obtiene la representacion en cadena.
+     * Obtiene la representacion en cadena. Los campos que no se pueden leer no se omiten en
+     * silencio: se informan al final, entre corchetes, con el motivo del fallo. Si ningun campo
+     * se puede leer, se usa la representacion heredada seguida de esos avisos.
      *
      * @return campos del objeto en formato nombre=valor;
      */
@@ -258,22 +261,36 @@
     {
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
+        // Failures are kept apart and appended at the end, so the text of the readable fields and
+        // the fallback below do not depend on them.
+        String errores = "";
         for ( Field f : fs )
         {
+            String name = f.getName();
+            // TABLE_NAME and the column-name constants are declared fields too, so they appear
+            // in the output. Any constant added to this class would appear as well.
+            if ( name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0 )
+            {
+                continue;
+            }
+
             try
             {
-                String name = f.getName();
-                // TABLE_NAME and the column-name constants are declared fields too, so they appear
-                // in the output. Fields that fail to read are dropped silently.
-                if ( name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) data += name+"="+f.get(this)+";";
-            }
-            catch ( Exception e )
-            {
-
-            }
-        }    	
+                data += name+"="+f.get(this)+";";
+            }
+            catch ( IllegalAccessException e )
+            {
+                // Private fields of a subclass end up here.
+                errores += " [campo "+name+" sin acceso: "+e.getMessage()+"]";
+            }
+            catch ( RuntimeException e )
+            {
+                // The value was read, but its own toString failed.
+                errores += " [campo "+name+" no convertible a texto: "+e+"]";
+            }
+        }
         if (data.compareTo("") == 0) {data = super.toString();}
-        return data;
+        return data + errores;
     }
 
     /**
@@ -291,16 +308,34 @@
     }
 
     /**
-     * Crea una copia clon del objeto actual.
+     * Crea una copia clon del objeto actual, con su propia copia de la clave primaria.
+     * Sin clave primaria lanza NullPointerException; si la clave no se puede clonar lanza
+     * Exception con el fallo original como causa. Ambos mensajes describen la fila afectada.
      *
      * @return objeto clon creado
      */
     public Object cloneMe()
     throws Exception {
+        if (pk == null)
+        {
+            // Same type that calling cloneMe on the null key would give, but telling which row.
+            throw new NullPointerException("No se puede clonar la fila de "+TABLE_NAME
+                +" sin clave primaria ("+this.describeRow()+")");
+        }
+
         Tneighborhood p = (Tneighborhood)this.clone();
-		// The key is cloned separately so the copy does not share the original's key object. A
-		// null pk throws NullPointerException here.
-		p.setPk((TneighborhoodKey)pk.cloneMe());
+        try
+        {
+            // The key is cloned separately so the copy does not share the original's key object.
+            p.setPk((TneighborhoodKey)pk.cloneMe());
+        }
+        catch ( Exception e )
+        {
+            // The key knows nothing about the row, so the row is added here and the original
+            // failure is kept as the cause.
+            throw new Exception("No se pudo clonar la clave primaria de la fila de "+TABLE_NAME
+                +" ("+this.describeRow()+")", e);
+        }
         return p;
     }
 
@@ -313,4 +348,30 @@
         return pk;
     }
 
+    /**
+     * Describe la fila para los mensajes de error. Incluye columnas ajenas a la clave, porque la
+     * clave puede faltar o ser la causa del fallo.
+     *
+     * @return clave, nombre, parroquia, canton y fecha desde de la fila
+     */
+    private String describeRow()
+    {
+        String clave;
+        try
+        {
+            clave = String.valueOf(this.pk);
+        }
+        catch ( RuntimeException e )
+        {
+            // A key that cannot be printed must not hide the failure being reported.
+            clave = "no legible: "+e;
+        }
+
+        return "pk="+clave
+            +", nombre="+this.nombre
+            +", cparroquia="+this.cparroquia
+            +", ccanton="+this.ccanton
+            +", fdesde="+this.fdesde;
+    }
+
 }
